Code that looks up or saves filters in bulk gets no help from the compiler. The four lookups by user, department, institution and everything hand back collections of unknown element type, so each caller has to cast, and both list saves accept a collection of anything at all. We want the element type to be part of the contract: no casts when reading filters, and a collection declared to hold something else refused at compile time. Existing code that works with raw collections must keep compiling, and the comments should say clearly what each collection holds.

The interface deals in filters, yet its collection methods never say so in a form the compiler can use. findFiltersByUser, findFiltersByDepartment, findFiltersByInstitution and findFiltersAll all return a bare Collection, and both forms of saveFilterList take one. The comment on the first saveFilterList even admits that the elements are only expected to be PkFilter objects "since the compiler does not check them". That sentence describes a gap in the signature, and the signature is where I want to close it.

On the reading side, take a caller that writes for (PkFilter f : access.findFiltersAll()). Under the present signature the loop does not compile, because iterating a raw Collection yields Object, so the caller must loop over Object and cast. With Collection<PkFilter> as the return type the same loop compiles as written. A caller that keeps its explicit cast to PkFilter still compiles too; the cast merely becomes redundant.

On the writing side, take a caller that passes an ArrayList<PkUser> to saveFilterList. Today that compiles without complaint, and any trouble has to wait until the save runs. With a parameter of Collection<? extends PkFilter> the call is rejected by the compiler. A raw ArrayList is still accepted, with an unchecked warning, so older callers keep working, but for them the responsibility for the contents stays where it is now. The new comment has to say that, rather than promise a check that raw callers do not get.

The two directions deserve different types. For the parameter I choose the wildcard, because saving only needs to read filters out of the collection, and a caller holding a collection of some concrete filter type should not have to copy it first. Plain Collection<PkFilter> would refuse that collection. For the results I choose the plain form, because a wildcard in a return type spreads into every caller's variables and stops them from adding a filter to what they received. A collection returned by a finder can still go straight into saveFilterList, since Collection<PkFilter> fits the wildcard.

The main constraint is the implementing class. DefPkFilterAccess implements this interface and declares all of these methods with raw Collection, in both results and parameters. The language allows that: a method whose signature equals the erasure of the inherited one still overrides it, and a raw return type is accepted by unchecked conversion. The outcome is warnings on the four finders, not errors. The erased signatures are also unchanged, so classes compiled against the present interface continue to link. The one build setting that could object is one that turns warnings into failures, which still has to be checked.

I considered putting typed methods beside the raw ones under new names. That would leave two ways to ask for the same thing, and every new abstract method would break the implementing class until it caught up. An overload of saveFilterList that differed only in its type argument is not even legal, since both would erase to the same signature. Tightening the existing declarations avoids both problems and needs no new import, as Collection is already the type in use.

There is one source-level effect to be honest about. A caller that assigns a finder's raw result directly to a variable of a narrower type, say a collection of one concrete filter class, gets away with it today through an unchecked conversion and will stop compiling. The same goes for passing a Collection<Object> to a list save. Both are probably rare, and both are exactly the unproven assumptions the types are meant to expose, but a full build of the program should confirm that nothing relies on them.

The comments need attention for the same reason as the signatures: they should tell a reader what the collection contains. The department text currently says it does not "included filters defined by the department but are specific to individual users", which can be read as leaving out the department's own filters. I want it to say that filters belonging to individual users are left out and that findFiltersByUser returns those. The institution text has the same slip of grammar, and each finder gains a line naming its result.

Nothing changes at run time, so the useful tests are mostly about compilation. One small test class should loop over each finder's result as PkFilter without a cast, pass a collection of a PkFilter subtype to both list saves, and pass a raw Collection to both as well. It is also worth confirming that the implementing class really puts only PkFilter objects into what it returns, since its raw declarations mean the compiler cannot prove it. If it did not, callers would meet a ClassCastException at the loop instead of at their own cast.

@@ -6,6 +6,11 @@
 
 /**
  * Retrieve filter objects from persistent storage.
+ * <p>
+ * Every collection that passes through this interface holds PkFilter objects
+ * only. The finders return collections typed that way, so their elements can be
+ * read without a cast. The list savers accept a collection of PkFilter or of
+ * any subtype of it.
  * 
  */
 public interface PkFilterAccess
@@ -25,28 +30,42 @@
    * filters specified for the department to which the user belongs. Filters
    * specific to the user's department can be obtained by calling
    * findFiltersByDepartment().
+   *
+   * @param user
+   *          the user whose own filters are wanted
+   * @return the filters specific to the user
    */
-  public Collection findFiltersByUser(PkUser user) throws PelteRoException;
+  public Collection<PkFilter> findFiltersByUser(PkUser user) throws PelteRoException;
 
   /**
    * Retrieve the list of filters for the specified department. This does not
-   * included filters defined by the department but are specific to individual
-   * users in the specified department.
+   * include filters that are specific to individual users in the department.
+   * Those can be obtained by calling findFiltersByUser().
+   *
+   * @param department
+   *          the department whose own filters are wanted
+   * @return the filters specific to the department
    */
-  public Collection findFiltersByDepartment(PkDepartment department) throws PelteRoException;
+  public Collection<PkFilter> findFiltersByDepartment(PkDepartment department) throws PelteRoException;
 
   /**
-   * Retrieve the list of filters specific for the specified institution. This
-   * does not included filters defined for specific users or departments within
+   * Retrieve the list of filters specific to the specified institution. This
+   * does not include filters defined for specific users or departments within
    * the given institution.
+   *
+   * @param institution
+   *          the institution whose own filters are wanted
+   * @return the filters specific to the institution
    */
-  public Collection findFiltersByInstitution(PkInstitution institution) throws PelteRoException;
+  public Collection<PkFilter> findFiltersByInstitution(PkInstitution institution) throws PelteRoException;
 
   /**
    * Retrieve all filters. This includes, for example, filters for all
    * departments, institutions and users.
+   *
+   * @return the filters of every level
    */
-  public Collection findFiltersAll() throws PelteRoException;
+  public Collection<PkFilter> findFiltersAll() throws PelteRoException;
 
   /**
    * Save the specific filter to the specified database. If the filter already
@@ -62,14 +81,24 @@
   public void saveFilter(PkTransaction trx, PkFilter filter) throws PelteRoException;
 
   /**
-   * Saves a raw Collection whose elements are expected to be PkFilter objects, since the compiler
-   * does not check them.
+   * Saves the filters in the specified collection. The compiler checks the
+   * element type unless the caller passes a raw Collection. In that case the
+   * caller must make sure that it holds PkFilter objects only.
+   *
+   * @param filterList
+   *          the filters to save
    */
-  public void saveFilterList(Collection filterList) throws PelteRoException;
+  public void saveFilterList(Collection<? extends PkFilter> filterList) throws PelteRoException;
   /**
-   * Transaction-scoped form of saveFilterList.
+   * Transaction-scoped form of saveFilterList. The same rule applies to the
+   * elements of the collection.
+   *
+   * @param trx
+   *          the caller's transaction
+   * @param filterList
+   *          the filters to save
    */
-  public void saveFilterList(PkTransaction trx, Collection filterList) throws PelteRoException;
+  public void saveFilterList(PkTransaction trx, Collection<? extends PkFilter> filterList) throws PelteRoException;
 
   /**
    * Creates a user-level filter. findFiltersByUser returns these, and findFiltersByDepartment does
